InitialValueSupplier always creates its Compose states with values fixed per index. A screen that has to open on another route, with text already filled in or with a flag already set, must create the default state first and overwrite it afterwards. Callers should be able to pass their own starting value when they construct the supplier, for every slot that holds a mutable state. Without one, or with null, each slot must start as it does today. A value of the wrong type, or one given for a slot that holds no state, should fail at construction with an IllegalArgumentException.

The supplier takes only an index, and the starting value of each state is written into its branch. Index 0 starts with an empty string, indexes 3, 4, 7 and 8 start with false, index 5 starts with true, and index 26 starts with Route.Home. Indexes 1, 2, 6, 9 and 21 start with null. Nothing a caller passes can influence these values, so the only way to begin elsewhere is to write to the state after it exists. AppScreens.kt constructs the supplier with 26 as an initializer, which means the screen state there always begins at Route.Home.

Overwriting a state after creation is a poor substitute for choosing its first value. The default can be read before the second write arrives, and the caller needs an extra step whose only purpose is to undo the first value. The supplier already decides what the state starts with, so the choice belongs in its constructor.

I add a second constructor parameter, startValue, of type Any? with null as its default. Null can safely mean that no value was given. In the slots that start with null today, passing null and passing nothing lead to the same state. In the text, flag and route slots, null is not a starting value today, so treating it as absent loses nothing that exists. A separate marker object for "not set" would only help if someone wanted null in a slot such as 0 or 3, and that would put a value into the state that its readers probably do not expect.

The alternative is new indexes, for example a flag slot that starts with true next to one that starts with false. That works for booleans, but not for text or routes, where the set of useful values is open. It would also make the index carry the value as well as the slot. One typed parameter per kind of slot is another possibility, but then most parameters would be meaningless for any given index.

Because the parameter is untyped, a mistake would otherwise surface late. A string passed for index 3 would sit in the state until some reader treats it as a Boolean. I therefore check the value in an init block: index 0 takes a String, the five flag indexes take a Boolean, and index 26 takes a Route. The slots that start with null carry no type in this class, so they accept any value. Every other index rejects a start value, since ignoring it silently would hide the mistake. I am relying on Route.Home being a Route itself, which is probably so given how the name is used, but it should be confirmed against the declaration.

For index 5, the present branch always builds a state holding true. With the new lines, InitialValueSupplier(5, false) builds a state holding false, because the elvis operator replaces only null and leaves false alone. InitialValueSupplier(5) still builds a state holding true. For index 26, a supplier without a start value still gives Route.Home, while one that receives another Route gives that route. InitialValueSupplier(12, "x") throws at construction, since index 12 has no state to start.

Existing callers need no change. The one-argument call compiles against the default parameter, and I put JvmOverloads on the constructor so that a one-argument constructor also remains for Java callers and for code that is already compiled. The index property stays public, whereas startValue is private because only the branches need it.

The header comment says that each invoke call creates a new object and that callers never share a value. The state object is still new on each call, but two states built by the same supplier now hold the same start value object. That makes no difference for strings and booleans, but it matters if someone passes a mutable list for index 1. I state this in the header, since copying an arbitrary object is not something this class can do.

A test should pin the defaults first: every state index constructed without a start value, and again with an explicit null, must give the value it gives today. Then it should cover false for index 5, a string for index 0, a non-null object for index 21 and a route other than Home for index 26. The rejections need a Boolean for index 0, a string for index 3 and any non-null value for index 12, each expecting an IllegalArgumentException from the constructor and not from invoke. A last case should call invoke twice on one supplier with a start value and check that the two states are distinct objects.

@@ -3,6 +3,10 @@
  * mutable states with set starting values, string flows, Unit placeholders, a log adapter chosen
  * by platform, booleans read from SessionStore.userId, or an empty LinkedHashMap for unlisted
  * indexes. Each invoke call creates a new object, so callers never share a value.
+ *
+ * A caller may pass a start value for a slot that holds a mutable state. It takes the place of the
+ * set starting value, and null keeps the set one. Each invoke call still creates a new state, but
+ * all states built by one supplier then hold the same start value object.
  */
 package app.ui.compose2
 
@@ -16,21 +20,43 @@
 import app.sync2.ReflectiveLogAdapter
 import app.ui.screens.Route
 
-class InitialValueSupplier(val index: Int) : Function0<Any?> {
+class InitialValueSupplier @JvmOverloads constructor(
+    val index: Int,
+    private val startValue: Any? = null
+) : Function0<Any?> {
+    init {
+        // Fail here rather than at a later read of a state that holds the wrong type.
+        if (startValue != null) {
+            require(acceptsStartValue(startValue)) {
+                "Slot $index cannot start with a value of type ${startValue.javaClass.name}"
+            }
+        }
+    }
+
+    private fun acceptsStartValue(value: Any): Boolean = when (index) {
+        0 -> value is String
+        3, 4, 5, 7, 8 -> value is Boolean
+        26 -> value is Route
+        // These slots start with null, so no type is known for them here.
+        1, 2, 6, 9, 21 -> true
+        // All other slots hold no mutable state.
+        else -> false
+    }
+
     override fun invoke(): Any {
         // Any index without a case, such as 29 or -1, falls to the else branch and gets a new
         // empty LinkedHashMap.
         when (index) {
-            0 -> return ComposerUtils.mutableStateOf("")
-            1 -> return ComposerUtils.mutableStateOf(null)
-            2 -> return ComposerUtils.mutableStateOf(null)
-            3 -> return ComposerUtils.mutableStateOf(false)
-            4 -> return ComposerUtils.mutableStateOf(false)
-            5 -> return ComposerUtils.mutableStateOf(true)
-            6 -> return ComposerUtils.mutableStateOf(null)
-            7 -> return ComposerUtils.mutableStateOf(false)
-            8 -> return ComposerUtils.mutableStateOf(false)
-            9 -> return ComposerUtils.mutableStateOf(null)
+            0 -> return ComposerUtils.mutableStateOf(startValue ?: "")
+            1 -> return ComposerUtils.mutableStateOf(startValue)
+            2 -> return ComposerUtils.mutableStateOf(startValue)
+            3 -> return ComposerUtils.mutableStateOf(startValue ?: false)
+            4 -> return ComposerUtils.mutableStateOf(startValue ?: false)
+            5 -> return ComposerUtils.mutableStateOf(startValue ?: true)
+            6 -> return ComposerUtils.mutableStateOf(startValue)
+            7 -> return ComposerUtils.mutableStateOf(startValue ?: false)
+            8 -> return ComposerUtils.mutableStateOf(startValue ?: false)
+            9 -> return ComposerUtils.mutableStateOf(startValue)
             // Indexes 10 and 11 each build their own CoroutineFlow, not one shared instance.
             10 -> return CoroutineFlow(StringSerializer.instance, 0)
             11 -> return CoroutineFlow(StringSerializer.instance, 0)
@@ -43,7 +69,7 @@
             18 -> return Unit
             19 -> return Unit
             20 -> return Unit
-            21 -> return ComposerUtils.mutableStateOf(null)
+            21 -> return ComposerUtils.mutableStateOf(startValue)
             22 -> return Unit
             23 -> {
                 val defaultLogger = android.javax.sip.o(24)
@@ -71,7 +97,7 @@
                 // gives true.
                 return userId != null && userId.endsWith("Z")
             }
-            26 -> return ComposerUtils.mutableStateOf(Route.Home)
+            26 -> return ComposerUtils.mutableStateOf(startValue ?: Route.Home)
             // Index 27 never returns: it throws IllegalStateException, so any request for it fails
             // at once.
             27 -> error("CompositionLocal LocalLifecycleOwner not present")
